With coupon numbering enabled, the create screen offers the next number even when an existing coupon already uses it. The field is read-only, so the cashier cannot get past the rejection on create. The screen should offer the first unused number from the configured next number onwards.

With numbering enabled, the screen formats `COUPON_NUMBER_NEXT`, puts the result into `numberField`, makes the field read-only and disables the clear and scan buttons. Nothing at that point looks at the coupons that already exist; uniqueness is checked only on create. The setting moves on only after a balance has been created, so a taken number is a dead end: create is refused, the setting stays put, and reopening the screen offers the same number. This can probably arise when coupons were numbered by hand before numbering was switched on, or when the setting was lowered.

The prefill is the right place to solve this, because the cashier then sees the number that will really be used. Unlocking the field would defeat automatic numbering, and swapping the number silently on create would store something other than what was displayed. I also don't want to call `isNumberUnique` in a loop, since that check exists to show a warning and probably signals an error for each number it rejects. Collecting the trimmed numbers of all coupons once and testing against that set is quiet and reads the list a single time.

Take a next number of 12, formatting that yields plain digits, and coupons 12 and 13 already present. Today the field shows 12 and create fails every time. With the search it shows 14. If only coupon 11 exists, both show 12. Creating 14 still moves the setting by one, to 13; the next opening passes over 13 and 14 and offers 15, so a lagging setting does no harm and its meaning stays as it is.

The search has to end even if the formatting returns the same text for every number. Allowing as many steps as there are used numbers is enough: with distinct results, one more candidate than used numbers must include a free one. If the results are not distinct, the last candidate is shown and the check on create still refuses it. That check also covers a number taken while the screen is open. Tests should pin down the free first number, a run of taken numbers, a stored number with surrounding spaces, and constant formatting.

@@ -1,6 +1,7 @@
 /*
  * Creates a coupon as a Balance of type COUPON and returns its id to the caller. If numbering is
- * enabled, the number comes from the next-number setting and the field is read-only. Otherwise it
+ * enabled, the first unused number from the next-number setting onwards is taken and the field is
+ * read-only. Otherwise it
  * is typed, scanned by the camera scanner, or read from an NFC tag, and every text change re-runs
  * the uniqueness check. The validity end comes from a months setting. On create, the number is
  * validated, the balance is created, the next-number setting is incremented, and the id is
@@ -35,7 +36,9 @@
 import app.dialogs.BaseThemedActivity;
 import app.ui2.ToastHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -217,11 +220,23 @@
 			barcodeScanButton.setVisibility(View.GONE);
 		}
 
-		// With numbering enabled, the field is prefilled with the formatted next number, and the
+		// With numbering enabled, the field is prefilled with the first unused number, and the
 		// clear and scan buttons are disabled. No watcher is attached, so uniqueness is checked
-		// only on create.
+		// again only on create.
 		if (Setting.COUPON_ENABLE_NUMBERING.getBoolean()) {
-			numberField.setText(Utility.formatNumber(Setting.COUPON_NUMBER_NEXT.getIntValue(), Setting.COUPON_NUMBER_FORMATTING.getValue()));
+			Set<String> usedNumbers = new HashSet<>();
+			for (Balance balance: Balance.getListByType(AccountType.COUPON)) {
+				usedNumbers.add(balance.getNumber().trim());
+			}
+			int nextNumber = Setting.COUPON_NUMBER_NEXT.getIntValue();
+			String couponNumber = Utility.formatNumber(nextNumber, Setting.COUPON_NUMBER_FORMATTING.getValue());
+			// One step per used number is enough to reach a free one. The limit also ends the
+			// search when the formatting gives the same text for every number.
+			for (int i = 0; i < usedNumbers.size() && usedNumbers.contains(couponNumber.trim()); i++) {
+				nextNumber++;
+				couponNumber = Utility.formatNumber(nextNumber, Setting.COUPON_NUMBER_FORMATTING.getValue());
+			}
+			numberField.setText(couponNumber);
 			numberField.setIsReadonly(true);
 			clearButton.setEnabled(false);
 			barcodeScanButton.setEnabled(false);
